Whenever a request on the registration screen comes back empty, the background task shows a "网络错误" toast from its worker thread. If the base activity's toast helper builds the toast directly, that throws, and nothing catches it, so the app would crash at the moment the network fails. The behaviour is also inconsistent. Sign-up shows two network messages for one empty reply. Third-party binding and account creation say nothing when the connection throws. Every failed request should be reported once, from the main thread, and a failed connection should be reported like an empty reply.

Each of the four AsyncTasks here (binding in thirdLogin, the code check in register, the account creation in submitToRegister, and the send request in getVerifyCode) has the same shape inside doInBackground. When the server reply is empty, it calls showLongToast("网络错误") and then returns false. That call runs on the AsyncTask worker thread, not on the main thread. showLongToast belongs to the base activity. It probably wraps a plain Toast construction, and that is the usual pattern for such helpers. A Toast built on a thread without a Looper throws a RuntimeException. The only catch clauses around these calls handle InterruptedException, ClientProtocolException and IOException. A RuntimeException escapes doInBackground, and the process goes down. So the path meant to tell the user about a network problem is probably the one most likely to crash the screen, and it runs exactly when the network is bad.

Even if the helper happens to post to the main thread, the messages come out uneven. In register, an empty verification reply is toasted once in the background. Then onPostExecute sees an empty resultStr and shows "网络错误，请重试" as well, and the existing comment there admits to the double message. getVerifyCode behaves the same way: a background "网络错误" is followed by "网络错误,请重试" from onPostExecute. In thirdLogin and submitToRegister the opposite happens. A caught IOException or ClientProtocolException leaves resultStr null, and onPostExecute only shows something when resultStr is non-empty. So a dropped connection during binding or account creation closes the loading dialog and shows nothing at all. The comment at the end of the thirdLogin task even says so: "the failure branch stays silent".

onPostExecute already runs on the main thread and already has what it needs. In every task, resultStr is null or empty in exactly two cases: the reply was empty, or one of the caught exceptions interrupted the assignment. In the first verification step of thirdLogin, resultStr is deliberately left null when verifyStr is empty. So "resultStr is empty" is a reliable signal for "network-level failure" in all four tasks. Any non-empty resultStr that lacks "code":0 is a server answer whose message can be shown with JsonUtil.resolveMsg.

My plan is to remove every showLongToast call from doInBackground and keep only the return false. onPostExecute then does the reporting. In register and getVerifyCode it already shows a network message for an empty resultStr, so removing the background toast makes that the single message. Their texts, "网络错误，请重试" and "网络错误,请重试", stay exactly as they are. In thirdLogin and submitToRegister the failure branch currently tests only !StringUtil.isEmpty(resultStr). I will turn that into an if/else. An empty resultStr shows showLongToast("网络错误"), the same text the worker thread used to try to show, and a non-empty one keeps its current toast of the resolved message. thirdLogin keeps showLongToast(msg) and submitToRegister keeps showShortToast(msg).

I considered wrapping the background toasts in runOnUiThread instead. That would stop the probable crash. It would still leave register and getVerifyCode with two messages per empty reply, and it would do nothing for the silent exception cases in thirdLogin and submitToRegister. Another option is a separate flag in each task to tell "empty reply" apart from "exception". That is not needed, because the user-facing meaning is the same: the request did not get a usable answer. The null-or-empty resultStr already carries that without new state. Keeping all reporting in onPostExecute also matches how these tasks already handle the loading dialog and the server-message case.

One consequence is deliberate and is something a user will notice. A thrown exception during binding or during account creation now produces "网络错误" where it used to produce nothing. The task asks for exactly that, because a screen that quietly drops the dialog and stays put gives the user no hint to retry. InterruptedException from Thread.sleep falls into the same bucket. It is not really a network problem, but it is a failed attempt, and reporting it the same way is harmless.

Some behaviour does not change. The "code":0 check and the order of the requests stay as they are. thirdLogin still verifies the code first and only binds if verification passed. resultStr still holds the verification reply when that step rejects the code, so the server's message is still shown. Success still leads to submitToRegister in register, to setResult with the resolved data and finish in thirdLogin, to "注册成功" and finish in submitToRegister, and to silence in getVerifyCode. The countdown in getVerifyCode is started before the task and is not affected.

Two examples make this concrete. Suppose the user fills in phone 13800000000, a code and a password with no third-party userid, and the verification endpoint returns an empty string. Today doInBackground reaches showLongToast("网络错误") on the worker thread. Assuming a direct Toast, it throws before return false and the app dies. If the helper is thread-safe after all, the user sees "网络错误" and then "网络错误，请重试". With the new code doInBackground returns false quietly, and onPostExecute shows only "网络错误，请重试".

Now suppose the same form is submitted with a userid from the intent, and HttpClientUtil.thirdLogin throws an IOException after verification passed. Today resultStr stays null, doInBackground returns false, onPostExecute dismisses the dialog, skips the message because resultStr is empty, and the user sees nothing. With the new code the same path ends in showLongToast("网络错误") on the main thread.

Several comments become false and must be mended alongside the code. The one above the empty-verifyStr check in thirdLogin says onPostExecute "adds no message". The one after the catch clauses says the failure branch "stays silent". The one in register's onPostExecute says an empty reply "was already toasted in the background". The one in submitToRegister's onPostExecute says only "a non-empty reply's message is shown". Each will be reworded to say that onPostExecute is now the single place where failures are reported. The thirdLogin verification-and-bind block is compact, with the verify check, the bind call and the trailing catch comment close together. I will treat it as one region rather than splitting it.

No public name changes. LoginActivity still starts this activity with an Intent, and the test that checks the instance type is unaffected. The result contract on successful binding, RESULT_OK with a "data" extra, is untouched.

For tests, the useful checks are these. With an empty reply from any of the four HttpClientUtil calls, no toast should be attempted off the main thread, and exactly one network message should appear. With a thrown IOException in the thirdLogin bind step or in HttpClientUtil.register, the user should see "网络错误" and the activity should stay open without setting a result. A non-empty reply without "code":0 should still show the message that JsonUtil.resolveMsg extracts, with the same short or long duration as before.

@@ -173,10 +173,10 @@
                         Thread.sleep(1500);
                         String verifyStr = HttpClientUtil.verifyCodeRegister(phone, code);
                         Log.i("-verifyCodeRegister-", "" + verifyStr);
-                        // An empty verification reply returns false while resultStr is still null,
-                        // so onPostExecute adds no message.
+                        // An empty verification reply returns false while resultStr is still null.
+                        // No toast is raised here on the worker thread; onPostExecute reports the
+                        // network error on the main thread instead.
                         if (StringUtil.isEmpty(verifyStr)) {
-                            showLongToast("网络错误");
                             return false;
                         }
                         // A verification reply without "code":0 is kept in resultStr, so
@@ -190,8 +190,8 @@
                         // "android" is sent as the last argument.
                         resultStr = HttpClientUtil.thirdLogin(userid, token, expires_in, nickname, avatar, type, phone, password, "android");
                         Log.i("-----thirdLogin------", "" + resultStr);
+                        // An empty bind reply is also left for onPostExecute to report.
                         if (StringUtil.isEmpty(resultStr)) {
-                            showLongToast("网络错误");
                             return false;
                         } else {
                             if (resultStr.contains("\"code\":0")) {
@@ -208,7 +208,7 @@
                         e.printStackTrace();
                     }
                     // Any caught exception ends here, and resultStr is still null because its
-                    // assignment never completed, so the failure branch stays silent.
+                    // assignment never completed, so onPostExecute reports it as a network error.
                     return false;
                 }
 
@@ -226,7 +226,11 @@
                         setResult(RESULT_OK, data);
                         finish();
                     } else {
-                        if (!StringUtil.isEmpty(resultStr)) {
+                        // Every failure is reported here on the main thread: an empty reply or a
+                        // caught exception as a network error, and any other reply by its message.
+                        if (StringUtil.isEmpty(resultStr)) {
+                            showLongToast("网络错误");
+                        } else {
                             String msg = JsonUtil.resolveMsg(resultStr);
                             showLongToast(msg);
                         }
@@ -274,8 +278,8 @@
                         // failure.
                         resultStr = HttpClientUtil.verifyCodeRegister(phone, code);
                         Log.i("-verifyCodeRegister-", "" + resultStr);
+                        // An empty reply is reported by onPostExecute on the main thread.
                         if (StringUtil.isEmpty(resultStr)) {
-                            showLongToast("网络错误");
                             return false;
                         } else {
                             if (resultStr.contains("\"code\":0")) {
@@ -304,8 +308,8 @@
                         submitToRegister();
                     } else {
                         // A null or empty resultStr covers both a caught exception and an empty
-                        // reply. An empty reply was already toasted in the background, so it gets
-                        // this second message as well.
+                        // reply. Neither is toasted in the background, so this is the only
+                        // message either one gets.
                         if (StringUtil.isEmpty(resultStr)) {
                             showLongToast("网络错误，请重试");
                         } else {
@@ -351,8 +355,8 @@
                     // already accepted by the task before this one.
                     resultStr = HttpClientUtil.register(phone, password);
                     Log.i("-register-", "" + resultStr);
+                    // An empty reply is reported by onPostExecute on the main thread.
                     if (StringUtil.isEmpty(resultStr)) {
-                        showLongToast("网络错误");
                         return false;
                     } else {
                         if (resultStr.contains("\"code\":0")) {
@@ -376,13 +380,16 @@
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
                 dismissLoadingDialog();
-                // On success the activity closes with no result set. On failure it stays open, and
-                // a non-empty reply's message is shown.
+                // On success the activity closes with no result set. On failure it stays open; an
+                // empty reply or a caught exception shows a network error, and any other reply
+                // shows its message.
                 if (result) {
                     showShortToast("注册成功");
                     finish();
                 } else {
-                    if (!StringUtil.isEmpty(resultStr)) {
+                    if (StringUtil.isEmpty(resultStr)) {
+                        showLongToast("网络错误");
+                    } else {
                         String msg = JsonUtil.resolveMsg(resultStr);
                         showShortToast(msg);
                     }
@@ -416,8 +423,8 @@
                         Thread.sleep(2000);
                         resultStr = HttpClientUtil.getVerifyCode(phoneNumber);
                         Log.i("-----getVerifyCode---", "" + resultStr);
+                        // An empty reply is reported by onPostExecute on the main thread.
                         if (StringUtil.isEmpty(resultStr)) {
-                            showLongToast("网络错误");
                             return false;
                         } else {
                             if (resultStr.contains("\"code\":0")) {
